A match-parent widget whose margins add up to more than its container's width or height currently gets a right edge left of its left edge, or a bottom edge above its top, and an edge can land outside the container. Small or not yet sized containers run into this easily. Such a widget should instead shrink to zero size on that axis, at a point inside the container that reflects how large each margin is relative to the other. If its baseline is pinned, that should sit at the same point. Widgets whose margins fit must keep today's positions.

On each axis the near edge is simply the near margin, and the far edge is the container's size minus the far margin. The example in the comment, width 500 with margins 10 and 20, gives 10 and 480, which is right. Nothing compares the two results, though. Once the margins together exceed the container, x1 is smaller than x0, and the widget is described as having a negative width. The height calculation has the same gap.

With a container width of 20, a left margin of 15 and a right margin of 10, the present lines give x0 = 15 and x1 = 10, so the edges are crossed by 5. With a container that still has width 0 and margins 10 and 20, they give 10 and -20, both outside the container. What the solver and the widget do with such values I would still have to check, but a reversed pair of edges is a meaningless answer whoever consumes it, and probably shows up later as a negative size or a conflict with other constraints.

The smallest remedy would be to raise the far edge to the near one. That removes the negative size but always favours the near margin, and it does not keep the widget inside: a left margin of 30 in a container of 20 would put both edges at 30. Clamping each edge to the container's bounds is no better, since 15 and 10 are both within 0 to 20 and would stay crossed. I prefer to collapse to one point that divides the container in proportion to the two margins. For 15 and 10 in 20 that is 20 * 15 / 25 = 12, so both edges become 12. Neither margin can be honoured in full, and this gives each its fair share.

The calculation is the same on both axes, so it belongs in one small private method, collapsedPosition, that takes plain integers. The call sites only decide whether the far edge lies before the near one. That test is strict, so margins that use up the container exactly still give the same zero-size result as today, and every fitting case such as 10 and 480 never reaches the new arithmetic.

Negative margins need care, because a naive proportion could leave the container. With width 20, left margin 30 and right margin -5, the present lines give 30 and 25. I count a negative margin as no share, so the near margin takes everything and both edges land at 20, the container's far side. A container size of zero or less has nothing to divide and yields 0. Beyond that, an overrun of a positive size means at least one margin is positive, so the divisor cannot be zero. The sum and product are done in long, since large margins could exceed an int before the division brings the value back into range.

The vertical axis has one more consequence. When goneMargin is positive or the widget is gone, the baseline is pinned at y0 + goneMargin. Take height 20, top margin 15, bottom margin 10 and goneMargin 4: today the edges are 15 and 10 and the baseline is 19. Collapsing only the edges would put them at 12 and the baseline at 16, below a widget with no height, and a larger goneMargin would push it out of the container altogether. So in the overrun case the offset is dropped and the baseline is 12 as well. When the margins fit, the offset applies exactly as before, even if it is larger than the widget's height; that is a separate question I leave alone.

Tests should pin the fitting example at 10 and 480, the overrun of 15 and 10 in 20 at 12 for both edges on each axis, the zero-size container at 0, and the negative margin case at 20. For the baseline, one test should confirm 12 for top margin 10 and goneMargin 2 in a container with ample height, and another should confirm that it coincides with the collapsed edges when the margins overrun.

@@ -22,6 +22,11 @@
 			// and 480.
 			int x0 = widget.left.margin;
 			int x1 = containerWidget.getWidth() - widget.right.margin;
+			if (x1 < x0) {
+				// The margins overrun the container: keep a zero-width widget inside it.
+				x0 = collapsedPosition(containerWidget.getWidth(), x0, widget.right.margin);
+				x1 = x0;
+			}
 
 			widget.left.solverVariable = system.createObjectVariable(widget.left);
 			widget.right.solverVariable = system.createObjectVariable(widget.right);
@@ -37,6 +42,12 @@
 				&& widget.dimensionBehaviours[1] == Widget.DimensionBehaviour.MATCH_PARENT) {
 			int y0 = widget.top.margin;
 			int y1 = containerWidget.getHeight() - widget.bottom.margin;
+			boolean overrunsHeight = y1 < y0;
+			if (overrunsHeight) {
+				// The margins overrun the container: keep a zero-height widget inside it.
+				y0 = collapsedPosition(containerWidget.getHeight(), y0, widget.bottom.margin);
+				y1 = y0;
+			}
 
 			widget.top.solverVariable = system.createObjectVariable(widget.top);
 			widget.bottom.solverVariable = system.createObjectVariable(widget.bottom);
@@ -47,14 +58,36 @@
 			// 8: the widget is gone
 			if (widget.goneMargin > 0 || widget.getVisibility() == 8) {
 				// The baseline is pinned goneMargin below the top edge, for example at 12 with top
-				// margin 10 and goneMargin 2.
+				// margin 10 and goneMargin 2. A widget collapsed by its margins has no height left
+				// to hold that offset, so its baseline sits on the collapsed edges.
+				int baselineOffset = overrunsHeight ? 0 : widget.goneMargin;
 				widget.baseline.solverVariable = system.createObjectVariable(widget.baseline);
-				system.addEquality(widget.baseline.solverVariable, y0 + widget.goneMargin);
+				system.addEquality(widget.baseline.solverVariable, y0 + baselineOffset);
 			}
 
 			widget.verticalResolution = 2;
 			widget.setVerticalDimension(y0, y1);
 		}
+	}
+
+	/*
+	 * Gives the one position, from 0 to containerSize, where both edges of a widget go when its
+	 * margins together are larger than the container. The container is divided in proportion to
+	 * the margins: size 20 with margins 15 and 10 gives 12. A negative margin takes no share, so
+	 * size 20 with margins 30 and -5 gives 20.
+	 */
+	private static int collapsedPosition(int containerSize, int startMargin, int endMargin) {
+		if (containerSize <= 0) {
+			// No room to divide: both edges go to the container's origin.
+			return 0;
+		}
+
+		// long, because the sum and the product below can exceed an int. The total is never 0
+		// here: margins that overrun a positive size include at least one positive margin.
+		long startShare = Math.max(0, startMargin);
+		long endShare = Math.max(0, endMargin);
+
+		return (int) (containerSize * startShare / (startShare + endShare));
 	}
 
 	public static final boolean hasFlag(final int flags, final int flag) {
